The corrupted zombie's melee hits only deal damage. Apart from its numbers, a texture and a borrowed ambient sound, nothing sets it apart from a plain zombie. Its theme suggests a corrupting touch. Players should feel it when it lands a blow.

A successful hit should leave the target hungry for a time that grows with the world difficulty. Peaceful should add nothing. On hard, a hit should also sometimes weaken the target.

Misses, blocked hits and non-living targets should stay as they are. All other behaviour, including the damage dealt, must remain unchanged.

Today the nested EntityCustom class sets its AI tasks, sounds, drop item, damage filter and base attributes, but it does not override the attack itself. A landed melee hit goes through the inherited EntityMob handling and does nothing beyond the damage set by the attack attribute, whose base value here is 6D. The ambient sound is already taken from "entity.husk.ambient", so the mob sounds like a creature that does more than hit hard. No hook exists where such an effect could happen.

The natural place for the effect is the attack entry point, func_70652_k(Entity). I want to call super first and keep its boolean result. The parent decides whether damage was actually dealt, and hunger should only follow a hit that landed. A blocked or cancelled hit should pass nothing on. Returning that same boolean keeps every caller of the method, AI tasks included, seeing exactly what it sees today.

I considered putting this in func_70097_a, the existing damage filter. That method handles damage the zombie receives, not damage it deals, so it is the wrong direction. A per-tick check for nearby players would also be wrong. It would punish standing close rather than being hit, and it would run every tick for no reason. Overriding the attack keeps the effect tied to the one event it describes.

The target may be any Entity, and only living entities can carry potion effects. So the effect applies only when the entity is an EntityLivingBase. The targeting list aims at the corrupted wolf as well as players, and that wolf is probably a living mob too, so it becomes hungry in the same way. That is harmless and fits the theme. I follow the file's habit of naming classes such as net.minecraft.entity.ai.EntityAIAttackMelee by their full package inline. Doing the same for EntityLivingBase, PotionEffect, MobEffects and EnumDifficulty means no imports have to change.

The duration scales with the difficulty id from the world's difficulty. I use a per-level constant of 140 ticks, which is seven seconds. Peaceful has id 0, so the product is 0, and the duration check skips the effect entirely rather than applying a zero-length potion. The extra weakness roll on hard uses the entity's own random source with a 0.25 chance and lasts as long as the hunger. Both numbers are named constants at the top of the class with a comment, so they can be tuned without reading the method.

Two examples show the result. Under the present lines, a hit on a player in normal difficulty deals the attack damage and nothing else. Under the new lines, the same hit also gives the player hunger for 140 × 2 = 280 ticks. In hard difficulty a landed hit gives 420 ticks of hunger. If the random float falls below 0.25, it also gives 420 ticks of weakness. A hit whose super call returns false gives neither effect, whatever the difficulty.

Nothing else in the file has to change for this to work. The entity entry, spawn weights, dungeon weight and renderer do not depend on the attack. Applying a fresh effect each hit simply refreshes the existing one through the usual potion-combining logic. Repeated hits therefore keep the target hungry rather than stacking without limit. The header comment describes what the nested class holds, so I extend it to mention the hit effect. Otherwise it would list every hook but this one.

A test should pin down several cases. A landed hit on a living target in normal applies hunger with a duration of exactly 280. Peaceful applies nothing. A failed hit applies nothing and still returns false. A non-living target is left alone. Weakness should appear only on hard, and a seeded random source makes that roll deterministic for checking.

@@ -3,7 +3,7 @@
  * entity entry with id 13 and a spawn egg. init adds natural spawns in two mod biomes and a
  * dungeon spawner weight. The client-only preInit binds a textured biped renderer with an armor
  * layer. The nested EntityCustom class holds the mob's AI task lists, sound and drop hooks, damage
- * filter and base attribute values.
+ * filter, the hunger and weakness its melee hits inflict, and base attribute values.
  */
 package net.braretia.truffula.entity;
 
@@ -100,6 +100,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Each landed melee hit leaves a living target hungry for this many ticks per difficulty
+		// level, so easy gives 7 seconds, normal 14 and hard 21. Peaceful gives nothing.
+		private static final int HUNGER_TICKS_PER_LEVEL = 140;
+
+		// On hard difficulty a landed hit also has this chance to weaken the target for the same
+		// duration as the hunger.
+		private static final float HARD_WEAKNESS_CHANCE = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -177,6 +185,28 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that actually landed passes on the corruption, and only living targets
+			// can carry potion effects. The parent's result is returned unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof net.minecraft.entity.EntityLivingBase) {
+				net.minecraft.world.EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				int duration = HUNGER_TICKS_PER_LEVEL * difficulty.func_151525_a();
+				if (duration > 0) {
+					net.minecraft.entity.EntityLivingBase target = (net.minecraft.entity.EntityLivingBase) entity;
+					target.func_70690_d(
+							new net.minecraft.potion.PotionEffect(net.minecraft.init.MobEffects.field_76438_s, duration));
+					if (difficulty == net.minecraft.world.EnumDifficulty.HARD
+							&& this.field_70146_Z.nextFloat() < HARD_WEAKNESS_CHANCE) {
+						target.func_70690_d(new net.minecraft.potion.PotionEffect(
+								net.minecraft.init.MobEffects.field_76437_t, duration));
+					}
+				}
+			}
+			return hit;
 		}
 
 		@Override
